The StorageInfo builder accepts any value, so a negative byte size or a negative document or namespace count can be built and sent across a parcel as if it were valid. Storage figures can never be negative. The builder should reject such values at the point they are set.

Today the three setters on `StorageInfo.Builder` just copy their argument into a field and return `this`. `build()` passes whatever is there to the package-private constructor, which stores it unchanged. Nothing anywhere checks the values. A caller that computes a size by subtraction, or hands over an uninitialised sentinel like -1, gets a `StorageInfo` that reports a negative storage size or a negative number of alive documents. That value then goes to the other process through `writeToParcel`. The bad value surfaces far from where it was introduced, which makes it hard to trace.

I want to reject the value in the setter itself. That way the stack trace points at the caller that supplied it. I considered checking in `build()` instead. That would only report which field is wrong, not which call set it. I am also leaving the constructor alone. The parcel `CREATOR` probably builds instances through it when reading, and the wire format and the read path must not change. Data already written by older writers must still load.

Zero stays legal everywhere, because that is the builder's default and an empty store is a real state. So a builder whose setters are never called still builds an all-zero object exactly as before. Each setter throws `IllegalArgumentException` with a message that names the field and the offending value. The class comment on the builder needs one extra sentence so it describes the new behaviour. Nothing else in the file has to change, and the getters are untouched.

Here are two examples. `setSizeBytes(-1L)` currently stores -1, and `getSizeBytes()` later returns -1. With the check it throws, with the message "sizeBytes must be non-negative: -1". `setAliveDocumentsCount(0)` followed by `setAliveNamespacesCount(5)` behaves as before and builds an object reporting 0 and 5. A test should cover three things. Each setter throws for -1. Each setter accepts 0 and `Integer.MAX_VALUE` (or `Long.MAX_VALUE` for the size). A builder that had a failing set call can still be used afterwards.

@@ -24,7 +24,8 @@
     /**
      * Builder fields default to zero, so any value whose setter is never called is 0 in the built
      * object; setters return this for chaining, and each build call copies the current values into
-     * a new StorageInfo.
+     * a new StorageInfo. Storage sizes and counts cannot be negative, so each setter rejects a
+     * negative argument with an IllegalArgumentException and leaves the builder unchanged.
      */
     public static final class Builder {
 
@@ -41,6 +42,10 @@
 
         public Builder setAliveDocumentsCount(
                 int aliveDocumentsCount) {
+            if (aliveDocumentsCount < 0) {
+                throw new IllegalArgumentException(
+                        "aliveDocumentsCount must be non-negative: " + aliveDocumentsCount);
+            }
             this.aliveDocumentsCount = aliveDocumentsCount;
             return this;
         }
@@ -48,11 +53,19 @@
         public
         Builder setAliveNamespacesCount(
                 int aliveNamespacesCount) {
+            if (aliveNamespacesCount < 0) {
+                throw new IllegalArgumentException(
+                        "aliveNamespacesCount must be non-negative: " + aliveNamespacesCount);
+            }
             this.aliveNamespacesCount = aliveNamespacesCount;
             return this;
         }
 
         public Builder setSizeBytes(long sizeBytes) {
+            if (sizeBytes < 0) {
+                throw new IllegalArgumentException(
+                        "sizeBytes must be non-negative: " + sizeBytes);
+            }
             this.sizeBytes = sizeBytes;
             return this;
         }
